Location providers judge the age of a new fix by comparing wall-clock timestamps. If the stored fix was stamped while the device clock ran ahead, every later fix looks old and is refused until the clock catches up, so listeners hear nothing and the last location goes stale. Within a provider, which fix is newer should not depend on the clock being right whenever both fixes carry a monotonic timestamp. Fixes without one keep today's comparison, as do outside callers of the shared rule. Listeners may then receive a new value whose wall-clock time is earlier than the old one's.

The provider keeps one fix in lastLocationInformation and lets a new one in only when isBetterLocation says so. That function starts from timeDelta, which is currentLocation.time minus bestLocation.time. If the result is below minus two minutes, the new fix is thrown away at once, before any other consideration. So a single number, the difference of two wall-clock stamps, can veto everything else.

That number is only as good as the clocks behind it. Location.time is UTC time, and the platform does not promise that it moves forward steadily: the user or the network can adjust the device clock, and a satellite fix probably carries satellite time while a network fix carries the device's own. LocationInformation.time most likely just copies that value. One fix stamped too far ahead then becomes a plug: it stays stored, and whatever arrives afterwards counts as significantly older until real time has nearly caught up.

An example with numbers. The device clock runs ten minutes ahead and a network fix is stored with time 1600000 and a monotonic time of 50000 ms. A correctly stamped fix follows 150 seconds later, with time 1150000 and a monotonic time of 200000 ms. Today timeDelta is -450000, which is below -120000, so the fix is refused and nobody is notified. Measured on the monotonic clock the gap is 150000, above 120000, so the fix is accepted, stored and passed on with the old value beside it.

The error also runs the other way. Suppose the clock jumps an hour forward after a fix is stored, and then a late fix arrives that was really taken 200 seconds before the stored one but carries a stamp 3400000 ms after it. Today it counts as significantly newer and replaces the better knowledge. With the monotonic gap of -200000 it is turned down, which is the point of having the two-minute limit at all.

Android already supplies what I need: Location has elapsedRealtimeNanos, time since boot, which no clock change touches. Both fixes live only in the memory of one process, so they always belong to the same boot and the values can be subtracted safely. I considered comparing the stored stamp with System.currentTimeMillis() and dropping it when it lies in the future, but that fails when the device clock itself is the wrong one. Simply clearing the stored fix after some period would let worse fixes through in ordinary use. Measuring the gap properly removes the cause instead.

The question is where the monotonic value lives. LocationInformation is a separate type, probably passed around and perhaps stored elsewhere, and I don't want to widen it for a decision that belongs to the provider. updateLocation has the raw Location in hand, so I read the value there and remember it in a private field next to lastLocationInformation. The two must always change together, and both have to be set before the callbacks run, so that a listener which triggers another update finds a consistent pair. The field also has to be declared above provider: createProvider runs during construction, and an initializer placed after it could wipe a value recorded that early.

The two-argument isBetterLocation has to stay as it is. LocationInformationProvider calls it to pick a best location, and LocationRequest uses it on a new and an existing one; both hand over only LocationInformation objects and should get the answers they get now. So I keep that signature, its null check and its wall-clock subtraction, and move the weighing behind it into a private function that takes the gap in milliseconds. The provider uses that same function with its own gap, so there is still one rule and not two that drift apart. Naming the two-minute limit as a millisecond constant makes the unit plain now that two clocks feed it. The consequence is that comparisons made outside a provider are still exposed to clock errors, which I accept as a separate matter.

A missing monotonic value needs care. A Location built by hand has zero there, and subtracting a zero from a real value would give an enormous gap that always wins. I therefore treat anything not above zero as absent and fall back to isBetterLocation if either side lacks it, or if there is no stored fix yet. The first fix is still accepted that way, with null as the old value. Converting to milliseconds drops fractions, so two fixes less than a millisecond apart count as simultaneous, which is no coarser than the wall-clock stamps.

One effect is visible to listeners: the new value can now have an earlier time than the old one, because an accepted fix may correct a stamp that was ahead. Anyone who computes a duration from the two would see a negative number, so I say so in a comment where the decision is made. It still has to be checked that the minimum SDK is at least 17, since elapsedRealtimeNanos arrived there; that is probably long satisfied.

Tests should pin both examples above through a small subclass that feeds updateLocation: the correctly stamped fix is accepted after a future-stamped one, and the late fix is refused despite its later stamp. A third should leave the monotonic value at zero on one side and expect the wall-clock answer, so the first example's stamps give a refusal. A fourth should redeliver the same Location and expect no second notification. Finally, calling the two-argument isBetterLocation directly with times 1150000 and 1600000 should still return false.

@@ -2,9 +2,11 @@
  * Base for location sources that build a provider object of type P from LocationParameters and
  * turn each incoming Location into a LocationInformation. Subclasses pass fixes to updateLocation,
  * which tags each fix with a source based on which system providers are enabled. It keeps the fix
- * only when isBetterLocation prefers it over the stored one, then notifies every registered
- * LocationChangeListener with the old and new values. The comparison lives in the companion so
- * request objects can reuse the same rule.
+ * only when it is better than the stored one, then notifies every registered
+ * LocationChangeListener with the old and new values. The rule lives in the companion so request
+ * objects can reuse it through isBetterLocation, which compares wall-clock times. The provider
+ * itself measures the age gap on the monotonic clock whenever both fixes carry such a time, so a
+ * wrong or adjusted device clock cannot keep a stale fix in place.
  */
 package com.v3d.android.library.location.abstracts
 
@@ -14,6 +16,7 @@
 import com.v3d.android.library.location.LocationChangeListener
 import com.v3d.android.library.location.LocationInformation
 import k.e.b.a.a.provider.BaseProvider
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractLocationProvider<P>(
     context: Context,
@@ -22,6 +25,10 @@
 
     var lastLocationInformation: LocationInformation? = null
         private set
+
+    // Monotonic time of the fix held in lastLocationInformation, null when that fix carries none.
+    // Keep it above provider: createProvider must not run before this initializer.
+    private var lastElapsedRealtimeNanos: Long? = null
 
     /**
      * This is initialized while the base class is being constructed, so createProvider runs before
@@ -52,17 +59,45 @@
         }
 
         val newLoc = LocationInformation(location, source)
+        val newElapsedRealtimeNanos = monotonicTimeOf(location)
 
-        // On the first fix oldLoc is null, so listeners receive null as the old value.
-        if (isBetterLocation(newLoc, oldLoc)) {
+        // On the first fix oldLoc is null, so listeners receive null as the old value. The new
+        // value may have an earlier wall-clock time than the old one if the clock was ahead.
+        if (shouldReplaceLast(newLoc, newElapsedRealtimeNanos, oldLoc)) {
             lastLocationInformation = newLoc
+            lastElapsedRealtimeNanos = newElapsedRealtimeNanos
             getCallbacks().forEach {
                 it.onLocationChanged(oldLoc, newLoc)
             }
         }
     }
 
+    // A Location that was never given a monotonic time reports 0
+    private fun monotonicTimeOf(location: Location): Long? =
+        location.elapsedRealtimeNanos.takeIf { it > 0L }
+
+    /**
+     * Compares a new fix with the stored one on the monotonic clock. Falls back to the wall-clock
+     * times when there is no stored fix or when either fix has no monotonic time.
+     */
+    private fun shouldReplaceLast(
+        newLoc: LocationInformation,
+        newElapsedRealtimeNanos: Long?,
+        oldLoc: LocationInformation?
+    ): Boolean {
+        val oldElapsedRealtimeNanos = lastElapsedRealtimeNanos
+        if (oldLoc == null || newElapsedRealtimeNanos == null || oldElapsedRealtimeNanos == null) {
+            return isBetterLocation(newLoc, oldLoc)
+        }
+
+        val timeDelta = TimeUnit.NANOSECONDS.toMillis(newElapsedRealtimeNanos - oldElapsedRealtimeNanos)
+        return isBetterGivenTimeDelta(newLoc, oldLoc, timeDelta)
+    }
+
     companion object {
+        // Beyond this gap age alone decides
+        private const val SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L
+
         // Decides whether currentLocation should replace bestLocation, weighing age, accuracy radius and provider
         fun isBetterLocation(
             currentLocation: LocationInformation,
@@ -73,9 +108,22 @@
             // came from the same provider. Identical time and accuracy returns false.
             if (bestLocation == null) return true
 
-            val timeDelta = currentLocation.time - bestLocation.time
-            val isSignificantlyNewer = timeDelta > (2 * 60 * 1000)
-            val isSignificantlyOlder = timeDelta < -(2 * 60 * 1000)
+            return isBetterGivenTimeDelta(
+                currentLocation,
+                bestLocation,
+                currentLocation.time - bestLocation.time
+            )
+        }
+
+        // The rule itself. timeDelta is in milliseconds, positive when currentLocation is the newer
+        // fix, whichever clock it was measured on.
+        private fun isBetterGivenTimeDelta(
+            currentLocation: LocationInformation,
+            bestLocation: LocationInformation,
+            timeDelta: Long
+        ): Boolean {
+            val isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS
+            val isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS
             val isNewer = timeDelta > 0
             if (isSignificantlyNewer) return true
             if (isSignificantlyOlder) return false
